The session client opens its broker connection once and never notices when that connection dies. If the broker restarts or the network drops, the client keeps its dead connection, session and reply topic. A later connect call does nothing, because a connection object still exists, and new requests fail on closed resources. The same happens when opening fails halfway, for example when the session cannot be created.

The client should notice a lost connection and release the dead resources. Connecting again should then open a fresh connection. Subclasses should be told when the connection is lost, and callers should be able to ask whether the client is still connected and what the last failure was.

Today `initJMS` guards everything behind `null == topicConnection`. The first call builds the factory through `SonicUtils`, creates the connection, records `connectedURL`, starts the connection, and then opens a non-transacted `topicSession` and the temporary `fromServerTopic`. Any later call sees a non-null `topicConnection` and returns at once. Nothing ever clears these fields except `cleanupJMS`, and nothing in this class calls `cleanupJMS` when the broker goes away. So once the broker drops the connection, the object keeps pointing at a dead connection forever. Calling `initJMS` again is a no-op, and the client cannot recover without someone outside knowing to call `cleanupJMS` first.

Take a broker restart. Under the present lines, the subclass that calls `initJMS(oUserDetails.Username(), oUserDetails.Password(), urls)` gets no signal at all. The next `createJMSSession` calls `topicSession.createTopic` on a session whose connection is gone. That call probably throws a JMSException, or the request times out after `CREATE_SESSION_TIMEOUT` and returns null. A retry of `initJMS` does not help, because `topicConnection` is still set. Under the new lines, the broker's report reaches an `ExceptionListener` registered on the connection. The listener marks the connection as lost, keeps the exception, clears `toServerTopic` and runs `cleanupJMS`, which sets the connection, session and reply topic to null. A later `initJMS` with the same arguments then opens a new connection and clears the lost flag.

There is a second hole in the same block. The statements run in sequence with no recovery. If `createTopicSession` or `createTemporaryTopic` throws, `topicConnection` is already assigned and started while `topicSession` or `fromServerTopic` is still null. The exception goes to the caller, but the half-built state stays behind. The next `initJMS` skips everything, and `createJMSSession` fails with a NullPointerException on `topicSession.createTopic`. I wrap the body of the if-block in a try/catch for JMSException that calls `cleanupJMS` and rethrows the same exception. Callers still see exactly the exception they see today, but a retry now starts from a clean slate. When `createTopicConnection` itself throws, `topicConnection` is still null, so the cleanup is harmless.

For failure detection I use the standard `javax.jms.ExceptionListener`, set with `topicConnection.setExceptionListener` before `start()`. The vendor `Connection` class is already imported and probably offers richer connection-state callbacks, but the standard listener is enough here. It keeps the new code on API the file already depends on through `javax.jms`. The only new import is `javax.jms.ExceptionListener`.

The listener is a small private inner class that remembers the connection it was registered on. This matters after a reconnect. If an old connection reports its failure late, after `initJMS` has already built a new one, a plain listener would tear down the healthy new connection. The handler therefore compares the reporting connection to the current `topicConnection` and ignores it when they differ. That same comparison covers the case where `cleanupJMS` has already run on a normal shutdown and a close-time report arrives afterwards: `topicConnection` is null, so nothing happens.

Threading is the next concern. The JMS provider calls `onException` on its own thread, while the application thread may be inside `initJMS` or `cleanupJMS`. I make both methods `synchronized` on the client and run the failure bookkeeping inside a `synchronized (this)` block. This way the listener never sees a half-initialised connection, and `initJMS` never runs halfway through a teardown. Adding `synchronized` does not change the signatures, so subclasses that call or override these methods still compile. The state flags `connectionLost` and `lastConnectionError` are `volatile`, so the read-only getters do not need the lock.

Subclasses need to react, for example to warn the user or try again, so I add a protected hook, `onConnectionLost(JMSException)`. By default it does nothing. I call it after leaving the synchronized block, not inside it. A subclass that reconnects from the hook calls `initJMS`, and that would re-enter the lock. Re-entering from the same thread would work, but an override that hands work to another thread and waits for it would deadlock. Calling the hook outside the lock avoids that. The hook is called only for the current connection and only once per failure, because the first report clears `topicConnection` and any later report is then ignored.

I do not store the username and password in order to reconnect automatically. That would keep the credentials in memory and decide a retry policy that belongs to the subclass. The hook lets the subclass make that choice with the details it already holds. A background reconnect loop would also clash with `CREATE_SESSION_TIMEOUT`, which the tests lower to 3000. Reconnect timing is better left to callers that know their own deadlines.

For queries I add `isJMSConnected()`, `isConnectionLost()` and `getLastConnectionError()`. I avoid the plain name `isConnected`. The connection subclass also implements `ClientConnection`, and a method of that name may well exist there with its own meaning. A new public method here could silently take over or clash with it. `isJMSConnected` is true only while the connection, the session and the reply topic are all non-null. That is exactly the state `createJMSSession` needs in order to work.

When a failure is handled, I also clear `toServerTopic`. It came from the reply-to of a session response on the dead connection, and it names a server-side destination tied to that session. Keeping it would let later sends aim at a topic the new connection has no business using. `connectedURL` keeps its last value on purpose, because the failure log message uses it and it still tells callers which broker was lost. `cleanupJMS` itself keeps its present order and behaviour: delete the temporary topic, close the session, close the connection, and null each field in `finally`. On a dead connection those calls probably throw, and the existing catch blocks already absorb that. I leave the session ID fields of the parent class alone. Whether a lost connection ends the server session is a decision for the subclass, made in the hook.

Edge cases. A failure reported before `start()` returns is handled safely, because `initJMS` holds the lock. The listener waits, then sees that `topicConnection` is the connection it belongs to and tears it down. In that case `initJMS` would already have returned normally, so its own reset of `connectionLost` runs before the listener sets it again. The order stays correct. If `initJMS` fails halfway, `connectionLost` is left as it was, because that path is an open failure and not a loss, and the exception already reaches the caller. A successful `initJMS` clears both `connectionLost` and `lastConnectionError`, so the getters describe only the current connection.

The javadoc of `initJMS` currently says only that it opens the resources unless a connection exists. I extend it to say that a failure listener is registered, that a partial open is rolled back before the exception is rethrown, and that calling it again after a loss opens a fresh connection. `cleanupJMS` gets a short comment explaining that it is also used after a failure.

A test should pin down several things. A subclass that fires the registered listener with a JMSException should see `isConnectionLost()` become true, `getLastConnectionError()` return that same exception, `isJMSConnected()` return false, and `onConnectionLost` called exactly once. A second `initJMS` after that should create a new connection and clear the flag. A stale listener from the replaced connection, fired afterwards, must leave the new connection untouched. A factory whose `createTopicSession` throws should leave `getTopicConnection()` null once the exception has reached the caller.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -44,6 +45,15 @@
      * reply-to of the session response.
      */
     protected Topic toServerTopic;
+    /**
+     * Set when the broker reports that the current connection failed. Cleared
+     * by a successful {@link #initJMS(String, String, String)}.
+     */
+    private volatile boolean connectionLost;
+    /**
+     * The exception that reported the last connection failure, if any.
+     */
+    private volatile JMSException lastConnectionError;
     public static int CREATE_SESSION_TIMEOUT = 10 * 1000;
 
     public JMSSessionClient() {
@@ -62,15 +72,45 @@
     }
 
     /**
+     * @return true while a connection, session and reply topic are open
+     */
+    public synchronized boolean isJMSConnected() {
+        return null != topicConnection && null != topicSession
+                && null != fromServerTopic;
+    }
+
+    /**
+     * @return true if the broker reported that the last connection failed
+     *         and no new connection has been opened since
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * @return the exception that reported the last connection failure, or
+     *         null if the current connection has not failed
+     */
+    public JMSException getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
      * Opens the JMS connection, session and temporary reply topic,
      * unless a connection already exists.
+     * <p>
+     * A failure listener is registered on the connection: when the broker
+     * drops it, the resources are released and {@link #onConnectionLost}
+     * is called, so that a later call opens a fresh connection. If opening
+     * fails halfway, everything opened so far is released before the
+     * exception is rethrown.
      *
      * @param username
      * @param password
      * @param urls broker urls passed to SonicUtils
      * @throws JMSException
      */
-    protected void initJMS(String username, String password, String urls)
+    protected synchronized void initJMS(String username, String password, String urls)
             throws JMSException {
         if (null == username || username.length() == 0) {
             throw new IllegalArgumentException("invalid username:" + username);
@@ -81,29 +121,44 @@
 
         if (null == topicConnection) {
             LOGGER.info("Attempting to Connect Using \"" + urls +"\"");
-            TopicConnectionFactory topicConnectionFactory =
-                    SonicUtils.createSonicTopicFactory("client_" + username, urls);
-            topicConnection =
-                    topicConnectionFactory.createTopicConnection(username, password);
-            connectedURL = ((progress.message.jclient.Connection)topicConnection).getBrokerURL();
-            LOGGER.info("Connected to  \"" + connectedURL +"\"");
-            if(null!=connectedURL && connectedURL.toLowerCase().startsWith("http")){
-                LOGGER.warning("Connected Using HTTP(S). Expect Slower Performance.");
-            }
-            topicConnection.start();
-
-            // non-transacted session with automatic acknowledgement
-            topicSession =
-                    topicConnection
-                            .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-            // temporary topic the server replies to
-            fromServerTopic = topicSession.createTemporaryTopic();
-
-        }
-    }
-
-    protected void cleanupJMS() {
+            try {
+                TopicConnectionFactory topicConnectionFactory =
+                        SonicUtils.createSonicTopicFactory("client_" + username, urls);
+                topicConnection =
+                        topicConnectionFactory.createTopicConnection(username, password);
+                connectedURL = ((progress.message.jclient.Connection)topicConnection).getBrokerURL();
+                LOGGER.info("Connected to  \"" + connectedURL +"\"");
+                if(null!=connectedURL && connectedURL.toLowerCase().startsWith("http")){
+                    LOGGER.warning("Connected Using HTTP(S). Expect Slower Performance.");
+                }
+                // be told when the broker drops this connection
+                topicConnection.setExceptionListener(
+                        new ConnectionFailureListener(topicConnection));
+                topicConnection.start();
+
+                // non-transacted session with automatic acknowledgement
+                topicSession =
+                        topicConnection
+                                .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+                // temporary topic the server replies to
+                fromServerTopic = topicSession.createTemporaryTopic();
+            } catch (JMSException e) {
+                // do not keep a half-opened connection, otherwise the next
+                // call would believe it is already connected
+                cleanupJMS();
+                throw e;
+            }
+            connectionLost = false;
+            lastConnectionError = null;
+        }
+    }
+
+    /**
+     * Releases the reply topic, session and connection. Also used after the
+     * broker reported a connection failure.
+     */
+    protected synchronized void cleanupJMS() {
         LOGGER.info("");
         if (null != fromServerTopic) {
             try {
@@ -133,6 +188,34 @@
                 topicConnection = null;
             }
         }
+    }
+
+    /**
+     * Called once after the broker reported that the current connection
+     * failed and its resources were released. Subclasses may override it to
+     * notify their users or to call initJMS again. The default does nothing.
+     *
+     * @param cause the exception reported by the broker
+     */
+    protected void onConnectionLost(JMSException cause) {
+    }
+
+    private void handleConnectionFailure(TopicConnection failedConnection,
+            JMSException cause) {
+        synchronized (this) {
+            if (failedConnection != topicConnection) {
+                // report from a connection that was already closed or replaced
+                return;
+            }
+            LOGGER.log(Level.SEVERE, "Connection to \"" + connectedURL + "\" lost", cause);
+            connectionLost = true;
+            lastConnectionError = cause;
+            // the server side topic belongs to the session of the dead connection
+            toServerTopic = null;
+            cleanupJMS();
+        }
+        // outside the lock, so that an override may reconnect freely
+        onConnectionLost(cause);
     }
 
     /**
@@ -180,4 +263,20 @@
 
         return sessionResponse;
     }
+
+    /**
+     * Forwards broker failures of one connection to this client.
+     */
+    private class ConnectionFailureListener implements ExceptionListener {
+
+        private final TopicConnection connection;
+
+        ConnectionFailureListener(TopicConnection connection) {
+            this.connection = connection;
+        }
+
+        public void onException(JMSException e) {
+            handleConnectionFailure(connection, e);
+        }
+    }
 }
